In the sub-ranking popup on the ranking screen, the row for the current sub-ranking differs from the others only by its text color. That is easy to miss, and a screen reader gets no hint of it at all. The row is also picked by comparing titles, so two sub-rankings with the same title both look current. Please make exactly one row stand out, the one at the selected position, with bold text as well as the accent color, and expose it as selected to accessibility services. Row spacing, colors and click behavior should stay as they are.

The popup is filled by walking over `rightList`, inflating `ranking_pop_item_tab` for each entry and adding the resulting `TextView` to the `LinearLayout` found under `ranking_pop_view`. Each row gets its padding, its title, a text color and a `PopSelectClickListener`. The only thing that tells the user which sub-ranking is active is that text color, which is `colorAccent` for the current entry and `color_333333` for every other one.

A color difference alone is a weak signal. Someone who does not distinguish the two colors well sees a list of rows that look alike, and a screen reader user gets nothing, because the text color is not part of what an accessibility service reads out. The point of opening this popup is to compare the current choice with the alternatives, so the current choice has to be recognizable by more than its hue.

The second weakness is how the current row is found. The code compares each `rankingSelect.rankTitle` with the title at `mRankingTabAdapter.data[mLeftPos].rankingSelectList[rightPos]`. A title is display text and nothing in these lines makes it unique within a tab. The selection itself is a position, as the comment on `rightPos` says, and the loop already has the position of each row in `i`. Going through the title discards precise information and then tries to recover it.

Take a tab whose sub-rankings are titled "Weekly", "Monthly" and "Weekly", with `rightPos` equal to 0. Under the present lines the title looked up is "Weekly", so rows 0 and 2 both get the accent color and the popup claims two current rankings. When the row position is compared with `rightPos` instead, only row 0 matches. Row 2 keeps the default color, and it still gets the 20dp bottom padding because it is the last row.

The ordinary case matters just as much. With the titles "Hot" and "New" and `rightPos` equal to 1, the present lines color "New" and leave "Hot" in the default color. With the new behavior the same row is chosen and has the same color, but its text is also bold and its selected state is true. "Hot" keeps the typeface that the layout gives it, and its selected state is false.

There is also a mismatch of sources. The rows come from `rightList`, while the title used for the comparison comes from the adapter's data. The two lists are probably equal most of the time, but if they ever differ, the popup can mark a row that does not sit at `rightPos`, or mark none. If the adapter's list were shorter than `rightPos` requires, the lookup would throw while the popup is being built. Comparing positions removes that second source, so the marking depends only on the list that is on display and on the selected index.

I considered comparing `rankId` instead of the title, since it looks like a more natural identity. It would still require looking up the selected entry in one of the lists, and it would rely on ids being unique inside a tab, which I would have to verify first. The position needs no lookup and no such assumption. It is also the value that the rest of the screen probably uses to decide which sub-ranking to request.

For the visual part, bold text is the least intrusive option. A background tint would have to cope with the uneven padding of the last row and could replace a touch background that the row layout may define. A check mark would need a new drawable and would change the horizontal layout. Bold works with the existing `TextView` and needs only the `Typeface` import. I pass the row's own `typeface` to `setTypeface`, so a font family set in the layout is kept.

For accessibility I set `isSelected` on each row. Android carries that state in the accessibility node of the view, so a screen reader such as TalkBack can announce it without any extra string to translate. A custom content description would need new text in every language. One thing to check is whether `ranking_pop_item_tab` uses a background that reacts to the selected state, because such a background would now become active on the current row.

The row construction moves out of the nested lambdas into a private function, `createPopRow`. The present block sits so deep that even short calls are broken over several lines, and two more properties per row would make that worse. The function takes the container as a `LinearLayout`, because that is the type `PopSelectClickListener` receives today. It also takes the list and the position, and it reads `rightPos` directly from the fragment.

The children of the container must stay exactly as they are, with one `TextView` per entry, in list order, as direct children. The listener receives the container and the whole list but no position, so it probably works out the chosen entry from the index of the clicked child. That is one more reason not to wrap rows or put dividers between them. I do know that this listener ends up calling `fragment.loadRankings(1)`, and I construct it with the same three arguments.

The spacing keeps its values of 10dp above and below each row and 20dp below the last one. I give the two numbers names in the companion object, next to `emptyIndex`, so that the function reads as a description of a row. A list with a single entry behaves as it does now, because its only row is also the last row and gets the larger bottom padding. An empty list still produces no rows, since there are no indices to walk over.

If `rightPos` lies outside `rightList`, no row is marked, which is honest, because nothing on display is then the current selection. The state cannot go stale within these lines either. The container is cleared with `removeAllViews` and every row is built from a fresh inflation, so bold text or a selected flag from an earlier opening does not carry over. That is why I set the typeface only on the current row and need no branch that resets it.

A test should build the popup for a list with duplicate titles and check that exactly one child is selected, that it sits at `rightPos`, and that it alone has bold text and the accent color. A second case should use `rightPos` equal to 1 in a list of two, where the marked row is also the last one, and check the 20dp bottom padding along with the marking. The comment on `rightPos` and the overview at the top should also say that the popup marks its row by position, so that nobody goes back to comparing titles.

@@ -6,11 +6,13 @@
  * setBookListData, which fills the controller and drives the load-more listener. Every request,
  * click event and display event reads mLeftPos and rightPos, so they must be set before
  * loadRankings runs. Tab clicks, the sub-ranking popup, pull-to-refresh, retries and controller
- * actions all route back to loadRankings.
+ * actions all route back to loadRankings. The popup marks exactly one row as current, the one at
+ * rightPos.
  */
 package app.framework.common.ui.ranking
 
 import util.DensityUtils
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -62,7 +64,8 @@
     var mLeftPos: Int = emptyIndex
     /**
      * Index of the selected entry in the selected tab's sub-ranking list; the tab click handler
-     * resets it to emptyIndex.
+     * resets it to emptyIndex. The sub-ranking popup marks its current row by this index, not by
+     * title, because titles may repeat within a tab.
      */
     var rightPos: Int = emptyIndex
     /**
@@ -150,6 +153,35 @@
         if (rankingTabs.isNotEmpty()) {
             mViewModel.requestRankingList(rankingTabs[mLeftPos]?.rankTypeId ?: 1, mPopLists[mLeftPos]?.getOrNull(rightPos)?.rankId ?: 0, page)
         }
+    }
+
+    /**
+     * Builds the popup row for the sub-ranking at the given position. Only the row at rightPos is
+     * marked as current: it gets the accent color, bold text and the selected state, which
+     * accessibility services can announce.
+     */
+    private fun createPopRow(container: LinearLayout, rightList: List<RankingSelect>, position: Int): TextView {
+        val isCurrent = position == rightPos
+        val row = layoutInflater.inflate(R.layout.ranking_pop_item_tab, container, false) as TextView
+
+        val bottomPadding = if (position == rightList.size - 1) popLastRowBottomPadding else popRowPadding
+        row.setPadding(0, DensityUtils.dpToPx(popRowPadding), 0, DensityUtils.dpToPx(bottomPadding))
+
+        row.text = rightList[position].rankTitle
+        row.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isCurrent) R.color.colorAccent else R.color.color_333333
+            )
+        )
+        // Rows are inflated anew for every popup, so the other rows need no typeface reset.
+        if (isCurrent) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        row.isSelected = isCurrent
+
+        row.setOnClickListener(PopSelectClickListener(container, rightList, this))
+        return row
     }
 
     override fun getScreenUrl(): String {
@@ -220,60 +252,9 @@
                                     ).apply {
                                         findViewById<LinearLayout?>(R.id.ranking_pop_view)?.let {
                                             it.removeAllViews()
-                                            rightList.forEachIndexed { i, rankingSelect ->
-                                                val rightPop = (layoutInflater.inflate(
-                                                    R.layout.ranking_pop_item_tab,
-                                                    it,
-                                                    false
-                                                ) as TextView).apply {
-                                                    // The last row gets 20dp bottom padding and every
-                                                    // other row 10dp, which leaves extra space under the
-                                                    // list.
-                                                    when (i) {
-                                                        rightList.size - 1 -> setPadding(
-                                                            0,
-                                                            DensityUtils.dpToPx(10),
-                                                            0,
-                                                            DensityUtils.dpToPx(20)
-                                                        )
-                                                        else -> setPadding(
-                                                            0, DensityUtils.dpToPx(10),
-                                                            0, DensityUtils.dpToPx(10)
-                                                        )
-                                                    }
-
-
-                                                    this.text = rankingSelect.rankTitle
-
-                                                    setTextColor(
-                                                        when (rankingSelect.rankTitle) {
-                                                            // A row gets the accent color when its title equals
-                                                            // the title of the selected sub-ranking in the
-                                                            // adapter's tab data; all other rows use the default
-                                                            // text color.
-                                                            mRankingTabAdapter.data[mLeftPos].rankingSelectList[rightPos].rankTitle ->
-                                                                ContextCompat.getColor(
-                                                                    requireContext(),
-                                                                    R.color.colorAccent
-                                                                )
-                                                            else -> ContextCompat.getColor(
-                                                                requireContext(),
-                                                                R.color.color_333333
-                                                            )
-                                                        }
-                                                    )
-
-                                                    // Each row shares one PopSelectClickListener built
-                                                    // from the container, the list and the fragment.
-                                                    setOnClickListener(
-                                                        PopSelectClickListener(
-                                                            it,
-                                                            rightList,
-                                                            this@RankingFragment
-                                                        )
-                                                    )
-                                                }
-                                                it.addView(rightPop)
+                                            // One direct child per sub-ranking, in list order.
+                                            rightList.indices.forEach { i ->
+                                                it.addView(createPopRow(it, rightList, i))
                                             }
                                         }
 
@@ -567,6 +548,13 @@
          * tab or the first sub-ranking.
          */
         const val emptyIndex = 0
+
+        /**
+         * Vertical paddings of the sub-ranking popup rows, in dp. The last row uses the larger
+         * bottom padding, which leaves extra space under the list.
+         */
+        private const val popRowPadding = 10
+        private const val popLastRowBottomPadding = 20
     }
 }
 
